The camera, gallery and crop starters in ActionUtil are fire-and-forget. A screen that wants an image has to know the bare codes 10001 to 10003, remember where the camera writes, and chain the crop itself. It is never told the generated crop destination. From API 24 on, a cancelled capture also leaves an empty media store entry behind. A screen should be able to ask for a photo or gallery image, optionally cropped, and receive one final Uri or a cancellation, even if it is recreated meanwhile. Screens using today's starters must see no difference.

The image starters here only go one way. startSystemCamera, crop and pickFromGallery each build an intent, call startActivityForResult with a literal code and return void. Everything after that falls to the host: matching 10001, 10002 or 10003, checking the result code, finding the image and deciding what comes next. TextSearchQuestionActivity already calls all three starters, so it has to join those steps up itself.

Two pieces of information are lost on the way. createUriForSystemCamera produces the Uri the camera writes to, but startSystemCamera puts it straight into the intent and the host never gets it. createIntentForCrop is stricter still. It names the destination from the clock, puts it under crop_destination and returns only the intent. The host learns that name only if the crop screen chooses to send it back.

The camera side also leaves something behind. According to its own comment, createUriForSystemCamera returns a MediaStore content Uri from API 24 on, and that Uri comes from an insert made before the camera opens. If the user backs out, the row stays, tied to a path where no photo was written. The host cannot delete it because it never had the Uri.

I considered simply having the starters return their Uris. That would be small, and existing calls would still compile. But each host would still have to keep two Uris, carry them through recreation, check three codes and remember the cleanup. What is missing is the state between start and result, so I want something that holds that state: a nested ImageFlow class, owned by one host, with a listener that hears either onImageReady or onImageCancelled.

It belongs in this class because the intent builders are private here and both routes should share them. The camera intent is currently written out twice, so I move it into createIntentForSystemCamera. The crop destination becomes a value created by createUriForCrop and passed into createIntentForCrop. The old starters then produce the same extras as before and the flow can keep the destination. The codes become public constants with the same numbers, so a host comparing against 10001 still matches.

Fragment and FragmentActivity share no useful supertype for starting a result request, which is why every starter exists twice. In the flow I accept either through two constructors and hide the difference in one private launch method. A result requested by a fragment must go back to that fragment, so I cannot just use its activity for both.

The flow records which request it is waiting for. onActivityResult returns false when the code does not match the pending one, so a host can call it first and fall through to its own handling. That also allows a screen to keep using the old static starters alongside it: a 10001 result the flow did not start finds nothing pending and is left alone. The pending value is cleared before any callback, so a listener may start another request from inside onImageReady.

Take a capture at /pics/a.jpg on API 24 or later that the user cancels. At present the insert creates a row for that path, the host receives code 10001 with result code 0, and the row remains. With the flow, takePhoto keeps both the Uri and the path. The same result finds the request pending, discardCameraOutput sees a length of 0, deletes the row, and onImageCancelled is called.

The length check matters more than it looks. A host may reuse a path that already holds an earlier photo, and deleting a media store row can take the file with it. So cleanup stops whenever the file has any content. File.length() gives 0 for a missing file as well, which covers the camera that wrote nothing and the one that created an empty file. The cost is that a camera which writes a photo and then reports a cancel leaves that photo in place, and I prefer that to losing someone's picture.

Now a successful pick with a crop screen set, when the clock reads 1000. Today the host gets the picked Uri under 10003, calls crop, and the destination 1000_cropped.jpg is chosen without its knowledge. With the flow, the picked Uri goes straight to the crop screen, cropUri holds that destination, and a good crop result delivers exactly that Uri. With no crop screen given, the picked Uri is delivered directly. A gallery result with no data counts as cancelled.

The crop step rests on a contract: the screen writes to crop_destination and finishes with RESULT_OK. I also require the file to be non-empty, so a screen that reports success without writing does not hand the host a dead Uri. SearchCropImageActivity opens the image search result page itself, so it probably does not finish in this way, and that has to be checked before its caller moves over. I am not switching any screen here.

Launching can fail as well. A device may have no camera app, or the camera permission may be refused, and by then the row has already been inserted. The flow catches ActivityNotFoundException and SecurityException, logs them the way this class already does, cleans up and returns false from takePhoto. It also returns false when the insert gives back no Uri, since the camera would then have nowhere to put the full photo. The old starters keep throwing as they do now.

Recreation is the remaining case, because a camera app can easily push the host out of memory. saveState and restoreState carry the pending code, the camera path and both Uris through the host's Bundle. The host builds the flow again in onCreate with a fresh listener and restores it there, before the result is delivered. A null Bundle on first creation is simply ignored. Without this, the returning result would find nothing pending and be dropped.

Tests should pin the cancelled capture with the file absent and with an earlier photo at the path, where the row goes in the first case and stays in the second. They should cover a gallery pick with and without a crop screen, a crop that reports success but writes nothing, and a save and restore between start and result. One more should confirm that the static starters still send 10001, 10002 and 10003 with the same extras, and that the flow returns false for results it did not request.

@@ -4,13 +4,16 @@
  * Context, Activity or Fragment. Camera capture, crop and gallery picking each have public
  * starters that use private intent builders. Their results come back through onActivityResult with
  * request codes 10001, 10002 and 10003, so the Activity or Fragment that starts them must handle
- * those codes. A few methods do not navigate: one notifies the media store, one posts an EventBus
+ * those codes, or use ImageFlow, which runs the same steps and reports one final image Uri.
+ * A few methods do not navigate: one notifies the media store, one posts an EventBus
  * event and one shows a share dialog, while image search hands its data over through a static
  * field on SearchResult.
  */
 package com.dalrotia.tikulib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +88,13 @@
 public class ActionUtil {
 
     /**
+     * 系统相机、图片裁剪、系统相册的请求码
+     */
+    public static final int REQUEST_CAMERA = 10001;
+    public static final int REQUEST_CROP = 10002;
+    public static final int REQUEST_GALLERY = 10003;
+
+    /**
      * 跳转对比页面
      */
     public static void changeCompareObj(AppCompatActivity act, String flag, String examId, int requestCode) {
@@ -219,31 +229,36 @@
      * @param strAvatarPath
      */
     public static void startSystemCamera(Fragment fragment, String strAvatarPath) {
+        Uri outputUri = createUriForSystemCamera(fragment.getActivity(), strAvatarPath);
+        // REQUEST_CAMERA marks a camera result, which the fragment's onActivityResult has to
+        // check for.
+        fragment.startActivityForResult(createIntentForSystemCamera(outputUri), REQUEST_CAMERA);
+    }
+
+    /**
+     * 系统相机
+     *
+     * @param activity
+     * @param strAvatarPath
+     */
+    public static void startSystemCamera(FragmentActivity activity, String strAvatarPath) {
+        // Same as the fragment version, except that the result goes to the activity.
+        Uri outputUri = createUriForSystemCamera(activity, strAvatarPath);
+        activity.startActivityForResult(createIntentForSystemCamera(outputUri), REQUEST_CAMERA);
+    }
+
+    private static Intent createIntentForSystemCamera(Uri outputUri) {
         // With EXTRA_OUTPUT set, the camera app writes the full-size photo to that Uri instead of
         // returning it in the result intent.
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, createUriForSystemCamera(fragment.getActivity(), strAvatarPath));
-        // Request code 10001 marks a camera result, which the fragment's onActivityResult has to
-        // check for.
-        fragment.startActivityForResult(intentFromCapture, 10001);
-    }
-
-    /**
-     * 系统相机
-     *
-     * @param activity
-     * @param strAvatarPath
-     */
-    public static void startSystemCamera(FragmentActivity activity, String strAvatarPath) {
-        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Same as the fragment version, except that the result goes to the activity.
-        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, createUriForSystemCamera(activity, strAvatarPath));
-        activity.startActivityForResult(intentFromCapture, 10001);
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        return intentFromCapture;
     }
 
     /**
      * Builds the Uri handed to the camera for the caller's chosen path. It returns a plain file
-     * Uri on older systems and a MediaStore content Uri from API 24 on.
+     * Uri on older systems and a MediaStore content Uri from API 24 on. The MediaStore row exists
+     * before any photo does, so a capture that fails needs discardCameraOutput.
      */
     private static Uri createUriForSystemCamera(FragmentActivity activity, String strAvatarPath) {
         //系统相机
@@ -269,16 +284,38 @@
     }
 
     /**
+     * Removes what a camera request left behind when no photo came of it: the MediaStore row and
+     * any empty file at the chosen path.
+     */
+    private static void discardCameraOutput(Context context, Uri cameraUri, String cameraPath) {
+        File photo = new File(cameraPath);
+        // length() is 0 for a missing file too. A file with content may be an earlier photo at a
+        // reused path, and deleting the row could delete it as well, so it is left alone.
+        if (photo.length() > 0) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(cameraUri.getScheme())) {
+                context.getContentResolver().delete(cameraUri, null, null);
+            }
+            photo.delete();
+        } catch (Exception e) {
+            ELogUtils.e("清理拍照记录异常" + e);
+        }
+    }
+
+    /**
      * 图片裁剪
      *
      * @param uri
      * @param fragment
      */
     public static void crop(Uri uri, Fragment fragment,Class activity) {
-        // Crop results use request code 10002. The class argument is the cropping activity to
-        // launch, and it receives crop_source and crop_destination.
-        Intent intent = ActionUtil.createIntentForCrop(uri, fragment.getContext(),activity);
-        fragment.startActivityForResult(intent, 10002);
+        // Crop results use REQUEST_CROP. The class argument is the cropping activity to launch,
+        // and it receives crop_source and crop_destination.
+        Context context = fragment.getContext();
+        Intent intent = ActionUtil.createIntentForCrop(uri, createUriForCrop(context), context, activity);
+        fragment.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -290,20 +327,23 @@
     public static void crop(Uri uri, FragmentActivity activity,Class activityclazz) {
         // Activity version of the crop starter: same intent and request code, with the result
         // delivered to the activity.
-        Intent intent = ActionUtil.createIntentForCrop(uri, activity,activityclazz);
-        activity.startActivityForResult(intent, 10002);
-    }
-
-    private static Intent createIntentForCrop(Uri uri, Context context,Class clazz) {
+        Intent intent = ActionUtil.createIntentForCrop(uri, createUriForCrop(activity), activity, activityclazz);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private static Uri createUriForCrop(Context context) {
         // The destination lives in the app cache folder and is named from the current time in
         // milliseconds: a clock value of 1000 gives 1000_cropped.jpg, so successive crops do not
         // overwrite each other.
-        Uri imageUri = Uri.fromFile(new File(SystemUtils.getCachePath(context), System.currentTimeMillis() + "_cropped.jpg"));
+        return Uri.fromFile(new File(SystemUtils.getCachePath(context), System.currentTimeMillis() + "_cropped.jpg"));
+    }
+
+    private static Intent createIntentForCrop(Uri uri, Uri destination, Context context, Class clazz) {
         Intent intent = new Intent(context, clazz);
         // Both Uris travel as Parcelable extras, so the crop activity reads the source and writes
         // to the destination it was given.
         intent.putExtra("crop_source", uri);
-        intent.putExtra("crop_destination", imageUri);
+        intent.putExtra("crop_destination", destination);
         return intent;
     }
 
@@ -314,8 +354,8 @@
      */
     public static void pickFromGallery(Fragment fragment) {
         Intent intent = ActionUtil.createIntentForSystemGallery();
-        // Gallery results use request code 10003.
-        fragment.startActivityForResult(intent, 10003);
+        // Gallery results use REQUEST_GALLERY.
+        fragment.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     /**
@@ -325,7 +365,7 @@
      */
     public static void pickFromGallery(FragmentActivity activity) {
         Intent intent = ActionUtil.createIntentForSystemGallery();
-        activity.startActivityForResult(intent, 10003);
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     private static Intent createIntentForSystemGallery() {
@@ -338,6 +378,164 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
         return intent;
+    }
+
+    /**
+     * 拍照或选图，可选裁剪，最终回调一个图片 Uri
+     *
+     * One instance belongs to one host. The host creates it in onCreate, calls restoreState there
+     * and saveState in onSaveInstanceState, and passes its onActivityResult values on.
+     */
+    public static class ImageFlow {
+
+        public interface Listener {
+            void onImageReady(Uri uri);
+
+            void onImageCancelled();
+        }
+
+        private static final int NO_REQUEST = -1;
+
+        // Exactly one of fragment and activity is set; results return to that host.
+        private final Fragment fragment;
+        private final FragmentActivity activity;
+        private final Class<? extends Activity> cropActivity;
+        private final Listener listener;
+
+        private int pendingRequest = NO_REQUEST;
+        private String cameraPath;
+        private Uri cameraUri;
+        private Uri cropUri;
+
+        /**
+         * @param cropActivity 裁剪页面，传 null 则不裁剪。It must write the image to
+         *                     crop_destination and finish with RESULT_OK.
+         */
+        public ImageFlow(Fragment fragment, Class<? extends Activity> cropActivity, Listener listener) {
+            this(fragment, null, cropActivity, listener);
+        }
+
+        public ImageFlow(FragmentActivity activity, Class<? extends Activity> cropActivity, Listener listener) {
+            this(null, activity, cropActivity, listener);
+        }
+
+        private ImageFlow(Fragment fragment, FragmentActivity activity,
+                          Class<? extends Activity> cropActivity, Listener listener) {
+            this.fragment = fragment;
+            this.activity = activity;
+            this.cropActivity = cropActivity;
+            this.listener = listener;
+        }
+
+        /**
+         * 拍照. Returns false, without calling the listener, when the camera cannot be opened.
+         */
+        public boolean takePhoto(String path) {
+            Uri outputUri = createUriForSystemCamera(getHostActivity(), path);
+            if (outputUri == null) {
+                return false;
+            }
+            cameraPath = path;
+            cameraUri = outputUri;
+            if (launch(createIntentForSystemCamera(outputUri), REQUEST_CAMERA)) {
+                return true;
+            }
+            discardCameraOutput(getHostActivity(), outputUri, path);
+            return false;
+        }
+
+        /**
+         * 从相册选图. Returns false, without calling the listener, when no gallery can be opened.
+         */
+        public boolean pickPhoto() {
+            return launch(createIntentForSystemGallery(), REQUEST_GALLERY);
+        }
+
+        /**
+         * Returns true when the result belonged to this flow, false when the host should handle
+         * it itself.
+         */
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != pendingRequest) {
+                return false;
+            }
+            // Cleared first, so the listener may start another request.
+            pendingRequest = NO_REQUEST;
+            boolean isOk = resultCode == Activity.RESULT_OK;
+            if (requestCode == REQUEST_CAMERA) {
+                if (isOk) {
+                    onSourceReady(cameraUri);
+                } else {
+                    discardCameraOutput(getHostActivity(), cameraUri, cameraPath);
+                    listener.onImageCancelled();
+                }
+            } else if (requestCode == REQUEST_GALLERY) {
+                Uri pickedUri = isOk && data != null ? data.getData() : null;
+                if (pickedUri != null) {
+                    onSourceReady(pickedUri);
+                } else {
+                    listener.onImageCancelled();
+                }
+            } else {
+                File cropped = new File(cropUri.getPath());
+                if (isOk && cropped.length() > 0) {
+                    listener.onImageReady(cropUri);
+                } else {
+                    cropped.delete();
+                    listener.onImageCancelled();
+                }
+            }
+            return true;
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putInt("image_flow_pending_request", pendingRequest);
+            outState.putString("image_flow_camera_path", cameraPath);
+            outState.putParcelable("image_flow_camera_uri", cameraUri);
+            outState.putParcelable("image_flow_crop_uri", cropUri);
+        }
+
+        public void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            pendingRequest = savedState.getInt("image_flow_pending_request", NO_REQUEST);
+            cameraPath = savedState.getString("image_flow_camera_path");
+            cameraUri = savedState.getParcelable("image_flow_camera_uri");
+            cropUri = savedState.getParcelable("image_flow_crop_uri");
+        }
+
+        private void onSourceReady(Uri sourceUri) {
+            if (cropActivity == null) {
+                listener.onImageReady(sourceUri);
+                return;
+            }
+            cropUri = createUriForCrop(getHostActivity());
+            Intent intent = createIntentForCrop(sourceUri, cropUri, getHostActivity(), cropActivity);
+            if (!launch(intent, REQUEST_CROP)) {
+                listener.onImageCancelled();
+            }
+        }
+
+        private boolean launch(Intent intent, int requestCode) {
+            try {
+                if (fragment != null) {
+                    fragment.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+                pendingRequest = requestCode;
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No app for the request, or the camera permission is missing.
+                ELogUtils.e("打开图片页面异常" + e);
+                return false;
+            }
+        }
+
+        private FragmentActivity getHostActivity() {
+            return fragment != null ? fragment.getActivity() : activity;
+        }
     }
 
     /**
